After a wrong pattern the lock screen swaps its hint for the "try again" message and leaves it there for good. The text never goes back to what the screen showed before, not even when the user starts drawing again or finally unlocks. So the next visit to the lock screen can still open on a stale error. The wanted behaviour: the try-again message is temporary. The screen's own hint comes back after a short pause, or as soon as a new pattern starts, whichever happens first. A successful unlock also leaves the normal hint in place.

Today a correct pattern unlocks through themeSettings and listener and navigates home. A wrong one sets the pattern view to mode 2, plays the screen's feedback, builds a short shake for hintText and then calls setText with R.string.string_try_again. The comment next to that call says outright that the listener never clears the hint. Nothing else in the listener touches hintText: onPatternStart, onPatternCleared and onPatternProgress are all empty. Once a miss has happened, the only thing that could bring back the original hint is the screen itself, and it probably does not, since it hands this listener the job of reacting to patterns.

The fix belongs here and not in the screen. This class is the only place that knows a miss just happened and that it overwrote the hint. It is also the place that hears when the next attempt begins, through onPatternStart. The screen constructs the listener with a reference to itself, so the listener can remember what the hint said before the first miss without the screen changing at all.

I keep the hint that was showing before the first miss in a field, savedHint, taken from hintText.getText(). I restore it in two situations. The first is when the user starts a new pattern, because the error then no longer describes what is on screen. The second is after a fixed delay, HINT_RESET_DELAY_MS of 2000 ms, scheduled with postDelayed on hintText itself. Because the callback is posted on the view, it runs on the UI thread, and removeCallbacks on the same view cancels it cleanly. I do not add a Handler or a timer of my own.

The main edge case is a second miss while the first restore is still pending. If I took a fresh copy of the hint on every miss, the second copy would be the try-again text itself, and the "restore" would just put the error back. So savedHint is captured only while it is null, and it is reset to null once it has been restored. Each miss also removes the pending callback before posting a new one, so the full delay always counts from the latest miss and never from an earlier one.

As an example, suppose the screen shows some hint H and the user misses at t = 0. Today hintText reads the try-again string from then on, indefinitely. With the new lines it reads try-again from t = 0 and H again at t = 2000 ms. If the user misses again at t = 1000 ms, the first callback is cancelled, savedHint still holds H, and H returns at t = 3000 ms. If instead the user starts drawing at t = 500 ms, onPatternStart cancels the callback and puts H back at once.

On a successful pattern I restore the hint first thing in the matching branch. That cancels any pending callback, so a restore cannot fire after the screen has moved home. It also means a later visit to the lock screen does not open on an old error. I deliberately leave the pattern view's mode alone when restoring. Mode 0 is what the success path uses, and switching a wrong pattern into it would probably paint the bad dots as correct. Clearing the drawn pattern stays with the view and the screen, as it does today.

The shake animation, the feedback call, the view mode switch, the comparison and the unlock path all stay exactly as they are. The only visible difference for a user is that the try-again message now goes away. I also reword the comment under the animator set, because its claim that the hint is never cleared would otherwise become false.

A test should pin down four things. After one miss the hint reads try-again, and it reads the original after the delay has passed. Two misses in quick succession still end on the original text, not on try-again. A pattern start right after a miss restores the original immediately and leaves nothing scheduled. And a correct pattern after a miss leaves the original hint with no callback still pending on hintText.

@@ -24,7 +24,18 @@
  * Checks a finished pattern against screen.patternCode. Start, clear and progress events are ignored.
  */
 public final class PatternLockListener implements PatternListener {
+    /** How long the try-again hint stays before the screen's own hint comes back. */
+    private static final long HINT_RESET_DELAY_MS = 2000;
+
     public final PatternLockScreen screen;
+    /** The hint shown before the first miss, or null while no restore is pending. */
+    private CharSequence savedHint;
+    private final Runnable restoreHintTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSavedHint();
+        }
+    };
 
     public PatternLockListener(PatternLockScreen screen) {
         this.screen = screen;
@@ -32,6 +43,16 @@
 
     @Override
     public void onPatternStart() {
+        restoreSavedHint();
+    }
+
+    /** Puts back the hint saved on the first miss and cancels any pending restore. */
+    private void restoreSavedHint() {
+        this.screen.hintText.removeCallbacks(this.restoreHintTask);
+        if (this.savedHint != null) {
+            this.screen.hintText.setText(this.savedHint);
+            this.savedHint = null;
+        }
     }
 
     @Override
@@ -45,6 +66,7 @@
     @Override
     public void onPatternComplete(List<PatternLockView.Dot> pattern) {
         if (PatternSerializer.serialize(this.screen.patternView, pattern).equalsIgnoreCase(this.screen.patternCode)) {
+            restoreSavedHint();
             this.screen.patternView.setViewMode(0);
             this.screen.themeSettings.setUnlocked(true);
             this.screen.listener.goHome();
@@ -76,7 +98,13 @@
         animatorSet.play(animate4).after(animate1).before(animate6);
         animatorSet.start();
 
-        // The hint is set at once, while the shake still runs, and this listener never clears it.
+        // The hint is set at once, while the shake still runs. The screen's own hint comes back
+        // when the next pattern starts or HINT_RESET_DELAY_MS after the latest miss.
+        if (this.savedHint == null) {
+            this.savedHint = this.screen.hintText.getText();
+        }
+        this.screen.hintText.removeCallbacks(this.restoreHintTask);
         this.screen.hintText.setText(R.string.string_try_again);
+        this.screen.hintText.postDelayed(this.restoreHintTask, HINT_RESET_DELAY_MS);
     }
 }
